A spectral blade does not keep its timeline across a save. Its phase, warning progress, stuck countdown and hard timeout all run off the entity's tick counter, and that counter starts again from zero when the blade is reloaded. A blade saved mid-fall then hovers and throws warning sparks again before it drops, and a landed blade replays its warning on the floor. Clients that start tracking a blade late have the same problem, because their counter starts from zero while the server's does not. The blade should resume exactly where it was, on the server and on every client.

Everything about this blade's life is decided by comparing field_6012 with the synced delay. isFalling is field_6012 >= getDelay(), warnProgress divides field_6012 plus the partial tick by the delay, the spark swirl fires when field_6012 % 2 == 0, impact stores field_6012 into impactTick, and the server removes the blade once field_6012 - impactTick > STUCK_TICKS or once field_6012 > getDelay() + 80. The header promises that saving and loading keep enough state for a reloaded blade to resume mid-fall. method_5652 writes GroundY, Delay, the owner halves, ImpactTick and FallSpeed. It never writes the counter, and I am fairly sure the base entity does not persist it either. So after a reload field_6012 starts again from zero, while the saved impactTick and fallSpeed still describe the old timeline.

Take delay 20 and a blade saved right after the update at count 24. By then it has taken steps of 0.35, 0.70, 1.05 and 1.40 and now 1.60, so FallSpeed is saved as 1.6. On reload the counter is 0, so isFalling is false for twenty updates. The blade hangs wherever it was, the hover loop plays and sparks swirl on the floor. It only then resumes at 1.6, and the hard timeout now counts from the new zero, so the blade can outlive its intended window by the full count it had reached.

A landed blade is worse. Say impact ran at count 28 and the save happened at 35. After reload impactTick is 28 and the counter is 0, so the cleanup test 0 - 28 > 14 stays false until the counter reaches 43. For the first twenty of those updates isFalling is false, so a blade lying on the ground shows the hover animation, spawns warning sparks around itself, and isStuck reports false even though method_23318 equals the ground. Nothing throws, but the blade visibly replays a warning that has already been resolved.

Clients have the same weakness without any save involved. A client creates its own instance when it starts tracking the blade, and that instance's counter starts at zero whatever the server has reached. A player who comes into range while a blade is falling sees it hovering with sparks. The server's position updates meanwhile pull it toward the ground, so the two disagree. The renderer fades the falling blade with age - getDelay() and gates that with isFalling, so it probably reads the same counter and inherits the same mismatch.

The fix I want keeps field_6012 as the single clock, because every rule in the class is already written in terms of it and the renderer probably depends on it too. What changes is that the clock stops being purely local. On the server the counter is saved as a new Age entry and restored in method_5749. A third synced entry, DATA_AGE, is declared after DATA_DELAY and defaults to 0 in method_5693. The server publishes its counter into it on every update and again right after a load. A client, after super.method_5773 has run, compares its own counter with the published value. If the client is behind, it jumps forward to that value.

I considered replacing field_6012 everywhere with a private counter read from the synced entry. That would leave the renderer comparing a different clock with isFalling, which is a new mismatch. I also considered having clients simply read the synced value and not count at all. Entity data is not guaranteed to arrive every update, though, and a client that waits for it would repeat a count now and then. That stalls the warning progress and doubles or skips spark updates. Taking the larger of the local and the synced count avoids both problems. A late client catches up in one step, and a client whose updates arrive late keeps counting by itself and never runs backwards.

Jumping the counter alone would leave one thing wrong on a late client, which is fallSpeed. That field is not synced, so a client joining mid-fall would start its descent at 0.35 while the server is already dropping 1.6 per update. The step is fully determined by how many falling updates have happened. The first falling update happens at count equal to the delay and brings the speed to 0.35, and each later one adds 0.35 up to the 1.6 cap. So before the update at count a the speed is min(1.6, 0.35 × max(0, a − delay)). When the client jumps, it rebuilds fallSpeed from that formula. The descent block in the same update then adds its 0.35 exactly as the server did. For delay 20 and a published count of 22, the client sets fallSpeed to min(1.6, 0.35 × 2) = 0.70 and then steps by 1.05, which matches the server's step at count 22. If the jump lands during the warning, max clamps the result to 0, which is also what the server had. If the blade has already landed, method_23318 is not above ground, so the descent block is skipped and the rebuilt speed does nothing.

The server never jumps, so impact still runs only where field_9236 is false, on the landing step. The descent clamp and the cleanup rules stay as they are; they simply see a counter that now survives a reload. For the mid-fall example, the blade reloads at 24, its next update is 25, and it keeps falling at 1.6 with no second warning. For the landed example, it reloads at 35 and is removed when the count reaches 43. That is the same count the unbroken blade would have been removed at, and because the counter is at least the delay, isStuck stays true the whole time.

Saves written before this change lack Age, so method_5749 has to choose a counter from what those saves do hold. method_10550 returns 0 for a missing key, so a plain read would reproduce the current bug. If impactTick is at least 0, the blade had landed. Setting the counter to impactTick restarts the STUCK_TICKS countdown in full, and because impact only runs during the fall, that value is already at least the delay, so the blade reads as stuck. If impactTick is -1 but fallSpeed is above 0, the blade was falling, and setting the counter to the delay resumes the fall on the next update with the saved speed. Anything else never started falling, so 0 replays the warning, which is what loading does today. The delay is restored before this choice, so getDelay() returns the saved value and not the default 20.

I also clamp a stored Age to at least 0, so a damaged tag cannot push warnProgress negative. After restoring, load writes the counter into DATA_AGE immediately. The data sent when a client first starts tracking then already carries the restored value, before the blade has updated even once.

The saved format only grows by one int key. Old saves still load through the fallback above, and every existing key keeps its name and type. DATA_AGE is declared after DATA_GROUND and DATA_DELAY, so those two keep their positions. The constructor used by LockedKnightEntity is unchanged, and a new blade starts at count 0 with DATA_AGE at 0 as before. getGroundY, getDelay, isFalling, warnProgress and isStuck keep their signatures and their meaning for a blade that was neither reloaded nor joined late. The network cost is one int entry that changes on each server update, for a blade that lives at most delay + 81 updates.

Several comments become false and need mending. The header claims that agreement follows from DATA_GROUND and DATA_DELAY alone. The class doc says both sides run the fall from the tick count without saying who owns it. The fallSpeed doc only mentions saving. The header's closing sentence should also name the counter among the saved values.

A test should pin down four things. A blade saved at count 24 with delay 20 must reload still falling and take its next step at 1.6. A landed blade saved seven updates after impact must be removed exactly fifteen updates after impact, counted across the reload. A tag without Age must map to impactTick, to the delay, or to 0 as described. A client instance at count 1 that sees a published 22 must end the update at count 22 having dropped by 1.05.

@@ -1,11 +1,13 @@
 /*
  * Drives a blade through a warning phase and then a fall phase, chosen only by comparing
- * field_6012 with the synced delay. Every instance that reads the same DATA_GROUND and DATA_DELAY
- * therefore agrees on isFalling, isStuck and warnProgress. method_5773 spawns swirl sparks or a
- * trail when field_9236 is set, and lowers the blade by a growing step once it is falling. When
- * field_9236 is false, it calls impact on the step that reaches the ground and later removes the
- * entity, after STUCK_TICKS or a hard timeout. Saving and loading keep the synced values, owner
- * id, impact tick and fall speed, so a reloaded blade resumes mid-fall.
+ * field_6012 with the synced delay. The server publishes field_6012 through DATA_AGE and a client
+ * that is behind jumps forward to it, so every instance that reads the same DATA_GROUND,
+ * DATA_DELAY and DATA_AGE agrees on isFalling, isStuck and warnProgress, even one that starts
+ * tracking the blade mid-fall. method_5773 spawns swirl sparks or a trail when field_9236 is set,
+ * and lowers the blade by a growing step once it is falling. When field_9236 is false, it calls
+ * impact on the step that reaches the ground and later removes the entity, after STUCK_TICKS or a
+ * hard timeout. Saving and loading keep the synced values, field_6012 itself, owner id, impact
+ * tick and fall speed, so a reloaded blade resumes mid-fall instead of replaying its warning.
  */
 package com.nortevex.bossmadness.entity;
 
@@ -42,7 +44,8 @@
 
 /**
  * A blade that hovers above its landing spot and drops to the ground after a warning delay.
- * Both sides run the fall from the entity's tick count, so the motion and the visual effects line up.
+ * Both sides run the fall from the entity's tick count, which the server owns, saves and shares
+ * with clients, so the motion and the visual effects line up.
  */
 public class SpectralBladeEntity extends class_1297 implements GeoEntity
 {
@@ -57,6 +60,12 @@
      * first check.
      */
     private static final class_2940<Integer> DATA_DELAY = class_2945.method_12791(SpectralBladeEntity.class, class_2943.field_13327);
+    /**
+     * The server's field_6012, written on every server update and right after a load. A client
+     * never lets its own counter fall behind it, so a client that starts tracking a blade late, or
+     * one reloaded from a save, sees the same phase as the server.
+     */
+    private static final class_2940<Integer> DATA_AGE = class_2945.method_12791(SpectralBladeEntity.class, class_2943.field_13327);
 
     /**
      * registerControllers switches between these two loops by re-reading isFalling.
@@ -85,7 +94,8 @@
     private int impactTick = -1;
     /**
      * Drop distance per update, grown in method_5773 while falling and saved so a reloaded blade
-     * keeps its speed.
+     * keeps its speed. A client that jumps its counter forward rebuilds it from the counter, since
+     * this value itself is not synced.
      */
     private double fallSpeed;
 
@@ -110,6 +120,7 @@
     {
         builder.method_56912(DATA_GROUND, 0F);
         builder.method_56912(DATA_DELAY, 20);
+        builder.method_56912(DATA_AGE, 0);
     }
 
     public double getGroundY()
@@ -148,12 +159,48 @@
         return this.method_23318() <= this.getGroundY() + 0.05 && this.isFalling();
     }
 
+    /**
+     * Keeps field_6012 the same on every instance. The server publishes its own counter. A client
+     * jumps forward to the published value when it is behind, but keeps counting on its own when
+     * updates arrive late, so the warning and the fall never stall or run backwards on screen.
+     */
+    private void syncAge()
+    {
+        if (this.method_37908().field_9236)
+        {
+            int synced = this.field_6011.method_12789(DATA_AGE);
+            if (synced > this.field_6012)
+            {
+                this.field_6012 = synced;
+                // The step the server had before this update, so the descent below continues at
+                // the server's speed instead of starting again from 0.35.
+                this.fallSpeed = this.fallSpeedBefore(synced);
+            }
+        }
+        else
+        {
+            this.field_6011.method_12778(DATA_AGE, this.field_6012);
+        }
+    }
+
+    /**
+     * The drop step a blade has before the update at the given count: one 0.35 increase for every
+     * falling update already taken, capped at 1.6 as in method_5773. The first falling update is
+     * the one at the delay, so before it the step is 0.
+     */
+    private double fallSpeedBefore(int age)
+    {
+        return Math.min(1.6, 0.35 * Math.max(0, age - this.getDelay()));
+    }
+
     // --- Motion -----------------------------------------------------------
 
     @Override
     public void method_5773()
     {
         super.method_5773();
+        // Settles the shared counter before anything below reads it.
+        this.syncAge();
         // Read once, so the particle heights and the fall clamp in this update use the same ground
         // value.
         double ground = this.getGroundY();
@@ -294,6 +341,28 @@
         // Restored as saved, including -1 for a blade that had not landed.
         this.impactTick = tag.method_10550("ImpactTick");
         this.fallSpeed = tag.method_10583("FallSpeed");
+        // field_6012 does not survive a save on its own, so the blade's clock is restored here;
+        // without it a reloaded blade would replay its warning from 0. Delay is already loaded, so
+        // the fallback below reads the saved value.
+        this.field_6012 = tag.method_10545("Age") ? Math.max(0, tag.method_10550("Age")) : this.estimateAge();
+        // Published at once, so a client that starts tracking before the first update already
+        // gets the restored count.
+        this.field_6011.method_12778(DATA_AGE, this.field_6012);
+    }
+
+    /**
+     * Picks a counter for a blade saved without Age, from what such a save does hold. A landed
+     * blade restarts its STUCK_TICKS countdown from impactTick, which is never below the delay
+     * because impact only runs while falling. A falling blade resumes its fall on the next update
+     * with its saved speed. Anything else replays its warning from 0.
+     */
+    private int estimateAge()
+    {
+        if (this.impactTick >= 0)
+        {
+            return this.impactTick;
+        }
+        return this.fallSpeed > 0 ? this.getDelay() : 0;
     }
 
     @Override
@@ -310,6 +379,7 @@
         }
         tag.method_10569("ImpactTick", this.impactTick);
         tag.method_10548("FallSpeed", (float) this.fallSpeed);
+        tag.method_10569("Age", this.field_6012);
     }
 
     @Override
